A playlist entry can already say that it is an episode, with a series title, a season and an episode number. But nothing turns that into something usable. Every screen that lists or plays episodes has to build its own "S01E05"-style code and its own order. Sorting by name puts "Ep 10" before "Ep 2". Also, "no number" is meant to be -1, but any negative value passed in is stored as it is.

Wanted: a consistent episode code, a natural episode order (unnumbered items last), and every negative season or episode treated as "unknown".

Today `Channel` carries three series fields: `seriesTitle`, `season` and `episode`. The field comment says season and episode stay at -1 when the entry is not an episode, and the short constructor passes -1 for both. That is the whole contract. The class offers nothing that reads these fields back as a unit. Whoever shows an episode must decide alone how to print it and how to order it. Several screens deal with series: the series detail view, the player title, and the catalog that filters by `SECTION_SERIES`. So that logic would probably end up duplicated, and each copy could differ slightly.

Ordering is the visible weakness. Entry names come straight from the playlist. A plain string sort on names like "Ep 1", "Ep 10", "Ep 2" gives exactly that order, which is wrong for a viewer. The parser already extracts numeric season and episode values into the entry, so the information needed for a natural order is right there. It is just never used for comparison.

The second gap is the "unknown" marker. The main constructor copies `season` and `episode` verbatim. A caller passing -2, or any negative number from a failed parse, gets that value stored. Code that checks `== -1` would then treat it as a real number, while code that checks `< 0` would not. The comment promises -1, so I make the constructor keep that promise. Any negative season or episode is stored as a single named marker, `NO_NUMBER`, whose value is -1. Callers that pass -1 today, such as the short constructor and the test helper building channels with series data, see no difference. Only values below -1 change, and they change into what the comment already claims they are. The Parcel constructor stays untouched, because it only ever reads values that went through this normalization when the original object was built.

I name the marker instead of leaving the literal, because the new comparison and label code needs to talk about "unknown". A named constant makes that explicit. The short constructor switches to the constant as well. Its Javadoc still reads -1 through the constant's value, so the documented behaviour is the same. I also update the field comment to say that negatives collapse to the marker.

For the label I add `episodeLabel()`. When the season is known it gives "S" plus the season and "E" plus the episode, each padded to two digits. When only the episode is known it gives "E" plus the episode. When the entry is not an episode it gives the empty string. `String.format` with `Locale.ROOT` keeps the digits ASCII regardless of device locale, which matters on TV boxes set to other languages. That needs a `Locale` import. Padding uses `%02d`, so numbers of three digits or more print whole rather than being truncated.

Some examples. An entry with season 1 and episode 5 gives "S01E05". One with season -1 and episode 12 gives "E12". One with season 2 and episode 123 gives "S02E123". A live channel from the short constructor gives "". Today none of these strings exist. Each caller would have to produce them, or would just show the raw name.

Whether an entry counts as an episode hinges on the episode number alone. `isEpisode()` returns true when `episode >= 0`. I deliberately do not require a known season, because many playlists number episodes without seasons. I also do not require `section == SECTION_SERIES`, because doramas and animes carry episodes too, and those sections are separate. Episode 0 counts, since specials are often numbered zero. I also avoid keying on `seriesTitle` being non-null. An entry may be numbered even when the parser found no base title, and the label is still meaningful then.

For ordering I add a public static `EPISODE_ORDER` comparator. I write it as an anonymous class to match how `CREATOR` is written in this file. It compares in four steps. First the series title, case-insensitively, with entries lacking a title placed after titled ones. Then season, then episode. Then name as a final tie-breaker, so the order is deterministic when two entries share all numbers. Unknown numbers sort after known ones. A loose "bonus" file without an episode number therefore lands at the bottom of its series instead of the top, where a plain `Integer.compare` on -1 would put it. I considered a `Comparable` implementation on `Channel` itself. But a channel has no single natural order: live channels are ordered by group or playlist position, not by episode. So a named comparator that callers opt into is the better fit.

Here is the ordering with an example. Take three entries of one series: season 1 episode 10 named "Ep 10", season 1 episode 2 named "Ep 2", and season -1 episode -1 named "Extras". Sorting by name today gives "Ep 10", "Ep 2", "Extras". Under `EPISODE_ORDER` the result is "Ep 2", "Ep 10", "Extras". Season 1 beats unknown, so "Extras" goes last, and episode 2 beats episode 10. Across series, a title "breaking" and a title "Better" compare case-insensitively, so "Better" comes first.

The helpers `compareTitle` and `compareNumber` are private static methods. Their null-last and negative-last rules mirror each other, so both return 0 when both sides are unknown. That keeps the comparator consistent: it is symmetric and transitive, and `Collections.sort` requires both. `name` is never null at that point, because the public constructor replaces null with "" and the Parcel path only rebuilds values that were already normalized. So `compareToIgnoreCase` on it is safe.

Nothing else in the class changes. The Parcel layout and its field order stay exactly as they are, so objects passed through Intents or saved state are unaffected. Existing readers of `section`, `adult`, `userAgent` or `referrer` see the same values.

A test should pin down several things. First, the label for season and episode known, episode only, and neither. Second, that three-digit numbers print unpadded. Third, that a constructor call with season -5 stores -1. Fourth, that a mixed list sorts to numbered episodes ascending within each season, seasons ascending, and unknowns last, with titles case-insensitive and null titles after real ones. Fifth, that two entries equal in every field except name order by name.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Channel implements Parcelable {
     public final String name;
@@ -24,7 +27,8 @@
     // Contenido para adultos
     public final boolean adult;
     // Si es episodio de una serie: nombre base y número de episodio
-    // (season/episode quedan en -1 si no es un episodio)
+    // (season/episode quedan en NO_NUMBER (-1) si no se conocen; cualquier
+    // valor negativo recibido se guarda como NO_NUMBER)
     public final String seriesTitle;
     public final int season;
     public final int episode;
@@ -37,14 +41,17 @@
     // Radio (streams de audio).
     public static final int SECTION_RADIO = 5;
 
+    // Marca de "sin número" para season/episode.
+    public static final int NO_NUMBER = -1;
+
     /**
      * Short form for live channels: section LIVE, not adult, no series title, and season and
-     * episode both -1.
+     * episode both NO_NUMBER (-1).
      */
     public Channel(String name, String url, String logo, String group,
                    String tvgId, String userAgent, String referrer) {
         this(name, url, logo, group, tvgId, userAgent, referrer,
-                SECTION_LIVE, false, null, -1, -1);
+                SECTION_LIVE, false, null, NO_NUMBER, NO_NUMBER);
     }
 
     public Channel(String name, String url, String logo, String group,
@@ -65,8 +72,10 @@
         this.section = section;
         this.adult = adult;
         this.seriesTitle = seriesTitle;
-        this.season = season;
-        this.episode = episode;
+        // Any negative season or episode means "unknown" and is stored as NO_NUMBER, so -1 is the
+        // only marker callers need to check.
+        this.season = season < 0 ? NO_NUMBER : season;
+        this.episode = episode < 0 ? NO_NUMBER : episode;
     }
 
     /**
@@ -120,4 +129,51 @@
         @Override public Channel createFromParcel(Parcel in) { return new Channel(in); }
         @Override public Channel[] newArray(int size) { return new Channel[size]; }
     };
+
+    /**
+     * True when the entry carries an episode number. The season may still be unknown.
+     */
+    public boolean isEpisode() { return episode >= 0; }
+
+    /**
+     * Short episode code for lists and the player title: "S01E05" when the season is known,
+     * "E05" when only the episode is, and "" when the entry is not an episode. Numbers are padded
+     * to two digits; larger numbers are printed whole.
+     */
+    public String episodeLabel() {
+        if (!isEpisode()) return "";
+        if (season >= 0) {
+            return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+        }
+        return String.format(Locale.ROOT, "E%02d", episode);
+    }
+
+    /**
+     * Orders episodes for a series listing: by series title (case-insensitive, entries without a
+     * title last), then season, then episode, then name. Unknown seasons or episodes (NO_NUMBER)
+     * sort after numbered ones, so loose files end up at the bottom of their series.
+     */
+    public static final Comparator<Channel> EPISODE_ORDER = new Comparator<Channel>() {
+        @Override public int compare(Channel a, Channel b) {
+            int c = compareTitle(a.seriesTitle, b.seriesTitle);
+            if (c != 0) return c;
+            c = compareNumber(a.season, b.season);
+            if (c != 0) return c;
+            c = compareNumber(a.episode, b.episode);
+            if (c != 0) return c;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    private static int compareTitle(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareNumber(int a, int b) {
+        if (a < 0) return b < 0 ? 0 : 1;
+        if (b < 0) return -1;
+        return Integer.compare(a, b);
+    }
 }
